The channel bubble of the fast scroller disappears while the user is still touching the track. The two-second hide timer starts at the press or at the last drag step, so a finger that rests on a channel to read its number loses the bubble, and `userDragging` goes back to false although the finger is down. `visibleDragState` also takes an `autoFade` argument that has no effect. Keep the bubble shown and `userDragging` true for as long as the finger is down, and start the usual two seconds on release. Passing `autoFade = false` should really suppress the fade.

`visibleDragState` is the only code in question that shows and hides the bubble. It cancels the running job and launches a new one, which posts `userDragging` true and `fastScrollerAlpha` 1f, waits 2000 ms, then posts false and 0f. The function declares `autoFade: Boolean = true`, but the body never reads it. The press handler already passes false, so the intent to keep the bubble up during a press is there and simply does nothing.

The result is a timer that measures time since the last event, not time since the finger left. Take a press at 0 ms that is held still until 5000 ms. Under the present code the hide is posted at about 2000 ms, so the bubble fades and `userDragging` is false for the remaining three seconds of contact. With the new code nothing is posted at 2000 ms. The timer starts on release, and the hide arrives at about 7000 ms.

A drag has the same flaw by another route. The scrollable state lambda calls `visibleDragState(model)` on each delta, and a resting finger produces no deltas. If the last delta comes at 1000 ms and the finger lifts at 6000 ms, the hide is posted at about 3000 ms today. It should be posted at about 8000 ms, two seconds after the drag stops. This is the more important case, because pausing to read the channel number is exactly what the bubble is for.

The first step is to honour `autoFade`. When it is false, the job posts the visible state and returns before the delay. Any earlier job has been cancelled by then, so no old hide is left pending. The default stays true, and a call without the argument still shows the scroller and hides it after 2000 ms. The contract does change for a caller that passes false: it must now call again when the finger is gone, so the KDoc has to say that.

Honouring the flag alone would leave the bubble on forever after a press, so the press handler needs a release. `onPress` runs with a `PressGestureScope` receiver, whose `tryAwaitRelease` suspends until the pointer goes up or the gesture is cancelled. After it returns, I start the fading call. I ignore its boolean result, because a cancelled press also has to end in a hide unless a drag has taken over.

That takeover is the delicate part. When a press turns into a drag, the tap detector gives up and `tryAwaitRelease` returns while the finger is still down. So the press handler needs to know whether a drag is in progress, and the drag needs its own start and end signals. `scrollable` accepts an `interactionSource` and emits `DragInteraction.Start`, `Stop` and `Cancel` on it, which is precisely this information. I collect those in a `LaunchedEffect`, keep a remembered `dragging` flag, hold the bubble on `Start`, and begin the fade on `Stop` or `Cancel`.

The order in which the cancelled press and the drag start are handled is not something I want to depend on. If the press handler resumes first, `dragging` is still false and it starts the timer, but the `Start` interaction then cancels that timer and holds the bubble. If `Start` is handled first, the press handler sees `dragging` as true and leaves the bubble alone. Both orders end with the bubble held until the drag finishes.

I considered starting the fade from `performFling` in the custom `FlingBehavior`, since it runs around the time the finger lifts. That would make the hide depend on a fling being dispatched for every kind of drag end, including a cancelled one. `collectIsDraggedAsState` with an effect keyed on its value is shorter, but a drag that starts and stops within one frame could pass without the effect restarting, and the bubble might stay up. Collecting the interactions avoids both doubts.

The delta lambda still calls `visibleDragState`, now with `autoFade = !dragging`. Not every delta has to come from a finger: a mouse wheel, for instance, probably reaches the same state without any drag interaction. In that case `dragging` is false and the two-second window after the last step applies as it does today. The same expression also covers a delta that arrives slightly before `Start` is collected, because `Start` then cancels the timer.

There is one new way to get stuck. If the track leaves the composition while it is touched, the collector and the press coroutine are both cancelled, and nobody asks for the fade. The current job runs in its own `CoroutineScope`, so today its hide still arrives. To keep that guarantee I add a `DisposableEffect` that calls `visibleDragState(model)` on dispose when `userDragging` is true. The condition matters, because an unconditional call would flash the bubble in an idle model.

Callers keep their code. `PlayerFragment` calls `FastScrollerComposable.inflate(fastScrollViewModel)`, and the signature of `inflate` is unaffected. What an observer of the model can notice is that `userDragging` and `fastScrollerAlpha` stay at true and 1f for the whole touch. Whatever reads `userDragging` probably wants that, since the name promises it, but its observers are worth a check. The comments that describe the job as always hiding after two seconds need correcting too. I also import the `collect` extension from `kotlinx.coroutines.flow`, because older coroutines releases need it for the lambda form.

Tests should pin the flag first: with `autoFade = false`, `userDragging` is still true and the alpha still 1f well after 2000 ms, and a following default call hides both after the delay. A Compose UI test should then hold a press beyond two seconds, release it and expect the hide only afterwards. A second one should drag, pause without lifting and check the same. A last case should remove the scroller during a press and expect `userDragging` to return to false.

@@ -4,8 +4,8 @@
  * track write a pixel offset into verticalPosition, and the pill and bubble observe that LiveData
  * and redraw at a clamped offset. Both line canvases store their measured size in the shared
  * lineSize while drawing and recompute the model's ratio from listSize, so the clamping depends on
- * a first draw pass. Every drag step restarts a two-second job that shows the bubble and then
- * hides it again.
+ * a first draw pass. The bubble stays shown while a finger is down on the track; lifting it starts
+ * a two-second job that hides the bubble again.
  */
 package com.dalrera.labox.fullinfo.composables
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +66,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
@@ -196,6 +204,36 @@
     private fun DrawLineWide(model: QuickGuideFastScrollViewModel = viewModel()) {
         val lineWidth = 2.dp
         val lineColor = colorResource(R.color.colormainwhite)
+        //Drag start and end, as reported by scrollable
+        val dragInteractions = remember { MutableInteractionSource() }
+        //True from the start of a drag until the finger is lifted, even when it rests
+        var dragging by remember { mutableStateOf(false) }
+
+        // A drag holds the bubble from its start and starts the fade only when it ends. Start also
+        // cancels the fade begun by a press that has just turned into this drag.
+        LaunchedEffect(model, dragInteractions) {
+            dragInteractions.interactions.collect { interaction ->
+                when (interaction) {
+                    is DragInteraction.Start -> {
+                        dragging = true
+                        visibleDragState(model, false)
+                    }
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                        dragging = false
+                        visibleDragState(model)
+                    }
+                }
+            }
+        }
+        // Leaving the composition during a touch cancels the coroutines that wait for the release,
+        // so the fade is started here instead.
+        DisposableEffect(model) {
+            onDispose {
+                if (model.userDragging.value == true) {
+                    visibleDragState(model)
+                }
+            }
+        }
         // scrollable and pointerInput come before padding, so touches are caught across the full
         // width while the rounded track is drawn only in the area left after 15 dp on each side.
         // This canvas computes ratio with the height minus 150 px instead of 100.
@@ -203,8 +241,11 @@
             .fillMaxHeight()
             .width(52.dp)
             .scrollable(
+                interactionSource = dragInteractions,
                 state = rememberScrollableState { delta ->
-                    visibleDragState(model)
+                    // Deltas that come without a drag, such as a mouse wheel, still fade by
+                    // themselves.
+                    visibleDragState(model, autoFade = !dragging)
                     //Keep the indicator inside the line before moving it by the delta
                     if (model.verticalPosition.value!! < 0f) {
                         // An out-of-range position is only pulled back to the bound and that
@@ -247,6 +288,12 @@
 
                         visibleDragState(model, false)
                         model.verticalPosition.postValue(it.y)
+                        // Returns when the finger is lifted or the press is cancelled; if a drag
+                        // has taken over, the end of that drag starts the fade.
+                        tryAwaitRelease()
+                        if (!dragging) {
+                            visibleDragState(model)
+                        }
                     },
                     onTap = {
                         model.verticalPosition.postValue(it.y)
@@ -312,14 +359,16 @@
 
     /**
      * Function responsible of the visible fast scroller
-     * fading in or fading out for a few seconds after no movement is detected
+     * fading in and, when [autoFade] is true, fading out a few seconds after the last call
      *
-     * Calling this meaning there is a movement of the pointer
+     * Calling this meaning there is a movement of the pointer, or that it was just lifted.
+     * With [autoFade] false the scroller stays visible until a later call lets it fade, so
+     * the caller has to call again once the pointer is gone
      */
     @Keep
     fun visibleDragState(model: QuickGuideFastScrollViewModel, autoFade: Boolean = true) {
-        // Cancelling the running job restarts the two-second window, so the bubble stays shown
-        // while movement keeps arriving.
+        // Cancelling the running job drops its pending hide, so each call either restarts the
+        // two-second window or, without autoFade, holds the bubble.
         if (job?.isActive == true) {
             job?.cancel()
         }
@@ -328,8 +377,9 @@
         job = CoroutineScope(Dispatchers.Default).launch {
             model.userDragging.postValue(true)
             model.fastScrollerAlpha.postValue(1f)
-            // The hide is posted 2000 ms after the last call; DrawPositionIndicator then fades the
-            // alpha out over its 1000 ms tween.
+            if (!autoFade) return@launch
+            // The hide is posted 2000 ms after the last call with autoFade;
+            // DrawPositionIndicator then fades the alpha out over its 1000 ms tween.
             delay(2000)
             model.userDragging.postValue(false)
             model.fastScrollerAlpha.postValue(0f)
